The comment detail tests repeat the same bookkeeping everywhere: the four fixed rows are added by hand as "4 + 10" or "4 + 12", the likes row is addressed as row 3, and typing into the reply box and pressing send is spelled out in several tests. This makes the intent hard to read and easy to get wrong. The paging test also claims that replies page "without skipping" but only checks the first and last reply. The tests should state their checks in terms of replies rather than raw rows. They should also check that every shown reply comes in order with none missing.

The test class opens the first comment of the lipstick and checks the comment detail list. Its header comment says the list has four fixed rows: the comment, its two pictures and the likes. Replies follow them. Three of the four tests work directly in raw list rows through `rows()`, which counts the adapter items minus the footers. As a result the fixed-row offset of 4 shows up as a bare literal in many places. There is `4 + 10` and `4 + 12` in the paging test, `4 + 10` again in the like-and-reply test and in the refresh test, `rows() != 4` and `assertEquals(4, rows())` in the refresh loop, and `row(list, 4)` wherever the newest reply is meant. The likes row is hard-coded as `row(list, 3)` three times.

The second kind of repetition is sending a reply. `likeAndReply` clicks `bt_send` twice and `replyNeedsLogin` once. For the other two sends, the code casts `et_reply` to an EditText, sets its text, clicks and then calls `settle()`. Those steps are the same both times, but they are written out inline each time.

The third point is a gap in what is checked. The paging test is named `repliesPageWithoutSkippingAndShare`, but it only checks two things. The first reply row reads "回复12" when 14 rows are shown. Row 15 reads "回复1" when 16 rows are shown. A page that duplicated one reply and dropped another would still pass, as long as the count and the two ends matched. The name promises more than the assertions deliver.

I want the tests to speak in replies, not rows. I will name the fixed-row offset once as `FIXED_ROWS`, the likes row as `LIKES_ROW`, and the page size as `PAGE`. On top of `rows()` I add `replies()`, which returns `rows() - FIXED_ROWS`, and `reply(position)`, which returns the content text of the reply at that position, 0 being the newest shown. With these, "the first page holds ten replies" becomes `assertEquals(PAGE, replies())` instead of `assertEquals(4 + 10, rows())`. The header layout is then described in one place.

For the "without skipping" claim I add `assertRepliesFrom(newest, count)`. It checks that exactly `count` replies are shown. It then walks them and checks that position i reads "回复" followed by `newest - i`. This replaces both pairs of assertions in the paging test and covers everything they covered. Take the first page with `assertRepliesFrom(12, PAGE)`. Today the test checks `rows()` is 14 and row 4 is "回复12". The helper checks `replies()` is 10, which is the same as 14 rows. It then checks positions 0 through 9 read "回复12" down to "回复3", and position 0 is exactly row 4. After load more, `assertRepliesFrom(12, 12)` checks `replies()` is 12, which is 16 rows. It checks every position from "回复12" down to "回复1", and position 11 is row 15. So the old checks are all still covered, and the ten or so replies in between are now pinned as well.

The refresh test only asserts that ten replies come back after the list moves. A refresh that brought back the wrong page, or the same reply several times, would pass. Its comment says the first page of replies must still arrive, so I end it with `assertRepliesFrom(12, PAGE)`. This is the same first page the paging test sees after `open()`, and nothing else changes the reply set in that test.

The poll loop in that test runs while `rows() != 4`. It becomes `replies() != 0`, and the assertion after it becomes `assertEquals(0, replies())`. This is the same condition with the meaning spelled out. The loop comment still says "only the 4 fixed rows are left", which stays true. The 1500-round bound and the 10 ms sleep are untouched.

For sending I add `send(content)`. It looks up the reply box, sets the content, clicks `bt_send`, calls `settle()` and returns the box, so the caller can check that it was cleared. I considered a variant without `settle()` for the empty-content case, because today that click is not followed by a settle. Settling after a rejected send does no harm, though. The toast "请输入内容" is raised by the click itself, and `lastToast()` still reports it. Keeping one helper is simpler than two near-identical ones.

That case also uses `send("")`. The only difference from today is that it sets the box to an empty string before clicking. Nothing has been typed by that point in the test, so the box is already empty and the click sees the same input.

The like check reads `likes()`, the support count text of `LIKES_ROW`. The click on `iv_circle` goes through `row(list, LIKES_ROW)`. The values "3" and "4" stay exactly as they are. After the send, the test still checks that the box is cleared, that the newest reply, now `reply(0)`, reads "同款好用", and that `replies()` is `PAGE`, which equals the old `rows() == 4 + 10`.

I deliberately do not assert which older replies fill the rest of the page after a send. The test only states that the new reply tops a first page of ten. Claiming that "回复12" follows it would rest on how the fake backend orders and pages after an insert, and these lines do not show that. `replyNeedsLogin` collapses to `send("好")` followed by the unchanged "发送失败" toast check.

No check is dropped or loosened. Every existing assertion either survives literally or is replaced by a stronger one covering the same row. The helpers only use `rows`, `row`, `text`, `settle` and `lastToast`, which the class already calls, plus JUnit's `assertEquals`. No new import is needed, and the helpers are private, so nothing outside the class is affected.

@@ -25,6 +25,13 @@
 
 public class CommentDetailTest extends MallTest {
 
+    /** The comment, its two pictures and the likes come before the replies. */
+    private static final int FIXED_ROWS = 4;
+    /** The row that holds the like count and the like button. */
+    private static final int LIKES_ROW = 3;
+    /** Replies fetched per page. */
+    private static final int PAGE = 10;
+
     private CommentDetailActivity activity;
     private ListView list;
 
@@ -43,17 +50,47 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Replies shown below the fixed rows. */
+    private int replies() {
+        return rows() - FIXED_ROWS;
+    }
+
+    /** Content of the reply at the given position, 0 being the newest shown. */
+    private String reply(int position) {
+        return text(row(list, FIXED_ROWS + position), R.id.tv_content);
+    }
+
+    /** Checks that exactly count replies are shown, running down from newest one by one. */
+    private void assertRepliesFrom(int newest, int count) {
+        assertEquals(count, replies());
+        for (int i = 0; i < count; i++) {
+            assertEquals("回复" + (newest - i), reply(i));
+        }
+    }
+
+    /** The like count of the comment. */
+    private String likes() {
+        return text(row(list, LIKES_ROW), R.id.tv_surpport_num);
+    }
+
+    /** Types the content into the reply box, presses send and waits; returns the box. */
+    private EditText send(String content) {
+        EditText box = (EditText) activity.findViewById(R.id.et_reply);
+        box.setText(content);
+        activity.findViewById(R.id.bt_send).performClick();
+        settle();
+        return box;
+    }
+
     @Test
     public void repliesPageWithoutSkippingAndShare() {
         open();
-        // The first page holds 10 of the 12 replies, newest first, so row 4 is reply 12.
-        assertEquals(4 + 10, rows());
-        assertEquals("回复12", text(row(list, 4), R.id.tv_content));
-        // Loading more adds the remaining 2, ending with reply 1 in row 15.
+        // The first page holds 10 of the 12 replies, newest first: reply 12 down to reply 3.
+        assertRepliesFrom(12, PAGE);
+        // Loading more adds the remaining 2, so every reply from 12 down to 1 is shown once.
         activity.onLoadMore();
         settle();
-        assertEquals(4 + 12, rows());
-        assertEquals("回复1", text(row(list, 15), R.id.tv_content));
+        assertRepliesFrom(12, 12);
 
         activity.findViewById(R.id.iv_share).performClick();
         shown(activity, R.id.tv_wechat).performClick();
@@ -64,22 +101,19 @@
     public void likeAndReply() {
         login();
         open();
-        assertEquals("3", text(row(list, 3), R.id.tv_surpport_num));
-        row(list, 3).findViewById(R.id.iv_circle).performClick();
+        assertEquals("3", likes());
+        row(list, LIKES_ROW).findViewById(R.id.iv_circle).performClick();
         settle();
-        assertEquals("4", text(row(list, 3), R.id.tv_surpport_num));
+        assertEquals("4", likes());
 
-        activity.findViewById(R.id.bt_send).performClick();
+        send("");
         assertEquals("请输入内容", lastToast());
-        EditText reply = (EditText) activity.findViewById(R.id.et_reply);
-        reply.setText("同款好用");
-        activity.findViewById(R.id.bt_send).performClick();
-        settle();
+        EditText box = send("同款好用");
         // After sending, the box is cleared and the new reply tops a first page that still holds
         // 10 replies.
-        assertEquals("", reply.getText().toString());
-        assertEquals("同款好用", text(row(list, 4), R.id.tv_content));
-        assertEquals(4 + 10, rows());
+        assertEquals("", box.getText().toString());
+        assertEquals("同款好用", reply(0));
+        assertEquals(PAGE, replies());
     }
 
     @Test
@@ -90,23 +124,21 @@
         // fixed rows are left.
         activity.onRefresh();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1500 && rows() != 4; i++) {
+        for (int i = 0; i < 1500 && replies() != 0; i++) {
             if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
         }
-        assertEquals(4, rows());
+        assertEquals(0, replies());
         // The pull-to-refresh frame moves the list while the header rows are rebuilt.
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
-        // Even after the list has moved, the first page of replies must still arrive.
+        // Even after the list has moved, the first page of replies must still arrive, in order.
         settle();
-        assertEquals(4 + 10, rows());
+        assertRepliesFrom(12, PAGE);
     }
 
     @Test
     public void replyNeedsLogin() {
         open();
-        ((EditText) activity.findViewById(R.id.et_reply)).setText("好");
-        activity.findViewById(R.id.bt_send).performClick();
-        settle();
+        send("好");
         // Without login(), sending ends in a failure toast.
         assertEquals("发送失败", lastToast());
     }
